The tests for the holder's saved list of installed packages cover only single calls. Nothing checks that names saved by separate calls add up to one set and that a later start of the SDK gets all of them. Nothing checks that a call finding nothing installed leaves the SDK alone and stores nothing. Nothing checks that an activity brought to the front keeps saved names away from the SDK while leaving them stored. Please cover these cases so that a change to how the set is stored or replayed cannot slip through.

The test class drives the holder through two entry points, `Init` and `checkAlreadyInstallApp`, and reads back two things: the SDK calls, through `sdk()`, and the stored set, through `saved()`. `saved()` reads the "AppSet" entry of the "AlreadyInstallApp" preferences and returns null when nothing has been written. The existing cases check a start and a restart with saved names, a first batch of names, skipping unknown, empty and already saved names, and the early finish of an activity brought to the front.

The gap is that the saved set is tested as if it were written only once. `installedAppsGoToExcludeListAndAreSaved` writes a.b and c.d in a single call. `unknownEmptyAndSavedNamesAreSkipped` calls twice, but the second call adds nothing new. No case checks what happens when a second call brings a new name. That is where a careless rewrite would break things: if the holder overwrote the stored set with only the latest batch, every present test would still pass. The next start of the SDK would then quietly forget earlier exclusions.

So the main new case installs a.b and c.d, starts the SDK, passes "a.b" in one call and "c.d" in a later one, and expects the stored set to be {a.b, c.d}. It then starts the SDK again and expects exactly "init YOUR_TOPON_APP_ID YOUR_TOPON_APP_KEY" followed by "exclude MyOffer [a.b, c.d]". That is the same string the existing batch test expects for the same two names, so the rendering of the set is no new assumption. I deliberately do not check the arguments of the exclude call made by the second `checkAlreadyInstallApp`. The present tests do not settle whether the holder hands over only the new names or the whole saved set at that moment, and I do not want to pin something the class has never promised.

Starting the SDK again in a test means clearing the log and calling `Init` on the same activity. The first test already does this by hand, and the new case needs it too. I am adding a small private helper for it and using it in both places rather than copying the pair of lines again. The comment in the first test, that names saved earlier go to the SDK right after its init, stays true because the helper does the same two steps.

The second gap is the empty outcome. Today the "nothing new" path is only reached after something has been saved, so the check is "the set stays {a.b}". Nothing checks that a call where every name is unknown leaves the preferences untouched. A rewrite that always wrote the set, even an empty one, would still pass the present tests. The new case starts the SDK with nothing installed and clears the log. Passing "x.y," must then give no SDK calls, and `saved()` must still be null. A second call with an empty string must also give no SDK calls and a null set. That needs `assertNull`, so the static import joins the other Assert imports. Its style matches theirs, with no new library.

Take "x.y," as an example. x.y is not installed, and the piece after the comma is empty, which the existing test already shows is skipped. Today nothing pins the stored state after this call. With the new case, `sdk()` is an empty list and `saved()` is null. For the empty string the outcome is the same, and the input would also catch a splitter that treats "" as one name and tries to look it up.

The third gap is in the brought-to-front case. It starts from a clean state, so `sdk()` being empty proves only that init was skipped. A holder that skips init but still replays the stored names would pass. I am strengthening that case. It first saves a.b through the normal activity, clears the log, and only then builds the front activity and calls `Init` on it. The existing checks, `isFinishing()` and an empty `sdk()`, stay as they are and now carry more weight. A new check adds that the stored set is still {a.b}: the early finish must not wipe or rewrite the saved names.

Here is an example for the accumulate case. Today, a run of "a.b" then "c.d" has no assertion at all on the stored set after the second call. With the new case it must be exactly {a.b, c.d}. The restart must then log two lines, the init line and "exclude MyOffer [a.b, c.d]". A holder that kept only {c.d} would fail both the set check and the restart check.

Package installation goes through the package manager of the shared `activity`. In Robolectric this is the application's package manager, so names installed there are also visible when the front activity runs. The preferences are application-wide as well, which is why `saved()` on the field activity reads what the front activity's run left behind. Each test starts from fresh application state, so the null in the empty-outcome case does not depend on test order. No existing assertion is dropped or loosened. The only change to an existing case is the restart helper in the first test and the extra setup and check in the last one.

@@ -6,6 +6,7 @@
 
 import static com.Received.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return activity.getSharedPreferences("AlreadyInstallApp", Context.MODE_PRIVATE).getStringSet("AppSet", null);
     }
 
+    /**
+     * Starts the SDK again as a later run would, with the log of earlier SDK calls cleared.
+     */
+    private void restart() {
+        ShadowLog.clear();
+        TTAdManagerHolder.Init(activity, activity);
+    }
+
     @Test
     public void initStartsSdkAndHandsItNamesSavedBefore() {
         TTAdManagerHolder.Init(activity, activity);
@@ -48,8 +57,7 @@
 
         install("a.b");
         TTAdManagerHolder.checkAlreadyInstallApp("a.b");
-        ShadowLog.clear();
-        TTAdManagerHolder.Init(activity, activity);
+        restart();
         // Names saved by an earlier run are handed to the SDK right after its init.
         assertEquals(List.of("init YOUR_TOPON_APP_ID YOUR_TOPON_APP_KEY", "exclude MyOffer [a.b]"), sdk());
     }
@@ -63,6 +71,22 @@
         TTAdManagerHolder.checkAlreadyInstallApp("a.b,c.d");
         assertEquals("exclude MyOffer [a.b, c.d]", sdk().get(1));
         assertEquals(Set.of("a.b", "c.d"), saved());
+    }
+
+    @Test
+    public void namesFromSeparateCallsAccumulateAndAreAllHandedOnRestart() {
+        install("a.b");
+        install("c.d");
+        TTAdManagerHolder.Init(activity, activity);
+        TTAdManagerHolder.checkAlreadyInstallApp("a.b");
+        ShadowLog.clear();
+        TTAdManagerHolder.checkAlreadyInstallApp("c.d");
+        // A later call adds to the saved set instead of replacing it.
+        assertEquals(Set.of("a.b", "c.d"), saved());
+
+        restart();
+        // Every name saved so far reaches the SDK on the next start.
+        assertEquals(List.of("init YOUR_TOPON_APP_ID YOUR_TOPON_APP_KEY", "exclude MyOffer [a.b, c.d]"), sdk());
     }
 
     @Test
@@ -83,11 +107,32 @@
     }
 
     @Test
+    public void nothingInstalledLeavesSdkAndSavedSetUntouched() {
+        TTAdManagerHolder.Init(activity, activity);
+        ShadowLog.clear();
+        // x.y is not installed and the trailing empty name is skipped, so nothing is saved.
+        TTAdManagerHolder.checkAlreadyInstallApp("x.y,");
+        assertTrue(sdk().isEmpty());
+        assertNull(saved());
+
+        TTAdManagerHolder.checkAlreadyInstallApp("");
+        assertTrue(sdk().isEmpty());
+        assertNull(saved());
+    }
+
+    @Test
     public void activityBroughtToFrontIsFinishedAndSdkNotStarted() {
+        install("a.b");
+        TTAdManagerHolder.Init(activity, activity);
+        TTAdManagerHolder.checkAlreadyInstallApp("a.b");
+        ShadowLog.clear();
+
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Activity front = Robolectric.buildActivity(Activity.class, intent).setup().get();
         TTAdManagerHolder.Init(front, front);
         assertTrue(front.isFinishing());
+        // Neither the init nor the saved names reach the SDK, and the saved set is kept.
         assertTrue(sdk().isEmpty());
+        assertEquals(Set.of("a.b"), saved());
     }
 }
